Turning a meal reminder off wipes out the time the user picked. Before the update is sent, every inactive reminder in the caller's own list gets its meal time overwritten with "-1". If the user switches the reminder back on, or the request fails, the original time is gone. The server should still get "-1" for inactive reminders, but the caller's list should keep the times the user chose.

Today `getData` loops over the list it receives and calls `setMealTime("-1")` on every reminder whose `getIsActive()` is not 1. Only then does it serialize the whole list into the single "mealReminder" JSON string. That list is the same object the view model passes in after casting its `mealReminderList`, so the overwrite lands in the view model's state. The server really does need "-1" for inactive entries, so the rule itself is right. The problem is that it is applied to the caller's objects instead of to what goes on the wire. After one save, an inactive breakfast reminder set to "08:00" reads "-1" in memory. Turning it back on would show or resend "-1" rather than "08:00". A failed request leaves it damaged the same way.

I want to apply the "-1" rule only to a request-side copy of each reminder. One option is to remember each original time and restore it after serializing. That is fragile, and it still leaves the caller's objects briefly changed. Another is to build the JSON by hand. That would risk drifting from what Gson emits now, and the server depends on that format. Gson is already in use here, and MealReminder is its own class whose copy facilities I'd rather not assume. So a round trip through `toJson`/`fromJson` into a fresh `MealReminder` gives me an independent copy with no new dependency. Serializing those copies yields the same JSON the mutated originals produced, because the copies carry the same field values and types. The protocol and the "mealReminder" key stay unchanged.

I'll put this in a small private helper that returns a new list of request copies, with the inactive rule applied to each copy. `getData` then serializes the helper's result. The comment that warns about in-place changes becomes false and has to be rewritten to say the caller's objects stay untouched. `hitUpdateReminder`, the request tag 49 and the callbacks need no change.

As for edge cases, a null element would throw a NullPointerException inside the helper, the same as it does in the current loop, so behaviour there does not shift. Fields Gson skips were never on the wire anyway, so losing them in the copy changes nothing that is sent. A test should check two things after `getData`: the serialized string still holds "-1" for inactive reminders, and the passed-in objects still hold their original `getMealTime()` values.

Take a reminder with isActive 0 and time "08:00". Today the request carries "-1" and the caller's object now reads "-1". With the new code the request still carries "-1", but the caller's object keeps "08:00". A reminder with isActive 1 and time "13:00" is sent as "13:00" and stays "13:00" under both versions.

@@ -50,17 +50,30 @@
      * @return Hash map containing key value pair of request param
      */
     private HashMap<String, Object> getData(ArrayList<MealReminder> mealReminder) {
-        // Changes the caller's reminder objects in place: any reminder whose active flag is not 1
-        // gets meal time "-1", so isActive 0 with time "08:00" is sent as "-1".
-        for (MealReminder reminder : mealReminder) {
-            if (reminder.getIsActive() != 1)
-                reminder.setMealTime("-1");
-
-        }
         HashMap<String, Object> data = new HashMap<>();
         // The whole list goes as one JSON string under "mealReminder", not as nested map entries.
-        data.put("mealReminder", new Gson().toJson(mealReminder));
+        data.put("mealReminder", new Gson().toJson(getRequestReminders(mealReminder)));
         return data;
+    }
+
+    /**
+     * Build copies of the reminders to be sent, leaving the caller's objects untouched.
+     * Any copy whose active flag is not 1 gets meal time "-1", so isActive 0 with time
+     * "08:00" is sent as "-1" while the caller's reminder keeps "08:00".
+     *
+     * @param mealReminder reminder list
+     * @return new list of request copies
+     */
+    private ArrayList<MealReminder> getRequestReminders(ArrayList<MealReminder> mealReminder) {
+        Gson gson = new Gson();
+        ArrayList<MealReminder> requestReminders = new ArrayList<>();
+        for (MealReminder reminder : mealReminder) {
+            MealReminder requestReminder = gson.fromJson(gson.toJson(reminder), MealReminder.class);
+            if (requestReminder.getIsActive() != 1)
+                requestReminder.setMealTime("-1");
+            requestReminders.add(requestReminder);
+        }
+        return requestReminders;
     }
 
 
